Changing the avatar can leave the "上传中" loading dialog up with no explanation. If compressing the chosen picture throws or yields no usable file, nothing closes the dialog. An OSS service error without an error code can crash the failure callback before the dialog is dismissed. When the server refuses the new avatar, the dialog just disappears with no message. Every failed step should close the dialog and tell the user it failed, so they know to try again. The success path and its message should stay as they are.

The avatar change runs as a chain. onActivityResult starts an AsyncTask whose onPreExecute shows the loading dialog. doInBackground compresses the picture through BitmapUtils.compressImageUpload, and onPostExecute passes the result to uploadHead. uploadHead puts the file into OSS, and its success callback calls changeHead, which posts the key to change_msg. The header comment promises that the dialog stays up only until the upload fails or the save answers. I want to check each link of the chain against that promise, because any path that neither dismisses nor reports leaves the user looking at a spinner.

The first gap is in the compression step. doInBackground returns whatever compressImageUpload gives and has no handling around it. An exception thrown there, for example from a picture that cannot be decoded, escapes the AsyncTask's background thread and takes the app down. A null or empty return is not checked either. onPostExecute hands it straight to uploadHead, which builds a PutObjectRequest with that path. What OSS then does with a missing file is probably a failure callback, but possibly an exception on the calling side, and either way the user sees an upload error for what was really a compression problem. I will wrap the compression call in a try/catch that logs the exception and returns null. In onPostExecute I will check that the result is non-empty and names an existing file through java.io.File.isFile(). If not, it dismisses the dialog, toasts "图片处理失败，请重试" and returns without calling uploadHead. That needs one new import, java.io.File.

I check the file on the main thread in onPostExecute and not inside uploadHead for two reasons. The check belongs to the compression step, and it keeps uploadHead's own contract unchanged: uploadHead still only decides whether an OSS client exists. A distinct message also lets the user tell a bad picture apart from a network problem. That matters because the right reaction differs: pick another picture rather than retry the same one.

The second gap is in the OSS failure callback. It logs serviceException.getErrorCode() with Log.e before it calls runOnUiThread to dismiss the dialog. Log.e rejects a null message with a NullPointerException, and a service error is not guaranteed to carry a code. In that case the callback throws on the OSS thread before it reaches the dismiss, so the dialog stays up and the app may crash. Passing the code through String.valueOf turns a missing code into the text "null" and keeps the dismiss reachable. I considered moving the runOnUiThread call above the logging instead. I would still be calling Log.e with a possibly null argument, so fixing the argument itself is the sounder change, and the order of logging and dismissing stays as it is.

The third gap is in changeHead. onFinish always dismisses the dialog, which is right, but when isSuccess is false it does nothing more. The user sees the spinner vanish and the old avatar stay, with no hint that the save was refused. I will add an else branch that toasts the server's msg when there is one, and "头像修改失败，请重试" otherwise. The listener already passes msg, so showing it costs nothing, and it probably carries the server's own reason, which is more useful than a fixed text.

Inside the success branch, JSON.parseObject(data, UserBean.class) runs unguarded in the callback. A malformed body throws from the listener after the dialog is already dismissed, so the only effect is a crash of the callback rather than a stuck dialog. It is still part of the same failure handling. I will catch the parse exception, log it and leave changed as null, so a malformed answer takes the same path as one without an address. The existing comment already states that the success toast shows even when the answer holds no address. I keep that behaviour: the server said it accepted the key, and claiming failure there would be wrong.

I leave the success path untouched. The address is still copied into userBean, written back to SPUtil under "user", set as MyApplication.mUser and redrawn through initView, and "头像修改成功" still shows. The key format built in uploadHead, the OSS_PREX folder and the parameter name profile_image_url sent to change_msg also stay exactly as they are, since the server relies on them.

Two examples make the difference concrete. First, the user picks a file the compressor cannot handle and compressImageUpload returns null. Today onPostExecute calls uploadHead(null), a PutObjectRequest is built with a null upload path, and the outcome depends on how OSS treats that. At best the user gets "头像上传失败，请重试" after a network round trip; at worst there is an exception with the dialog still open. With the change, onPostExecute sees the empty result, closes the dialog at once and shows "图片处理失败，请重试". Second, the upload succeeds but change_msg answers with isSuccess false and an empty msg. Today the dialog closes and nothing else happens. With the change, the dialog closes and "头像修改失败，请重试" appears.

Edge cases: the path check uses isFile rather than exists, so a directory returned by mistake is rejected too. A compressor that simply returns the original path unchanged still passes, as long as that file exists. A null msg and an empty msg both fall back to the fixed text, because TextUtils.isEmpty covers both. Catching Exception in doInBackground is safe whether or not compressImageUpload declares checked exceptions, since RuntimeException is included.

Comments have to follow the code. The header sentence about when the dialog closes now lists compression failure as well and says that each failure is reported. The comment above the AsyncTask gains a sentence on what happens to a failed compression. The OSS failure callback gets a short note on why the code goes through String.valueOf, and the parse in changeHead gets a note on why a malformed answer still counts as accepted.

A test should pin down several things. A null or missing-file compression result dismisses the loading dialog, shows the compression toast and never reaches uploadHead. A ServiceException with a null error code still dismisses the dialog and shows "头像上传失败，请重试". An onFinish with isSuccess false shows msg when present and the fallback text when it is blank. An onFinish with isSuccess true and a body that is not valid JSON still dismisses, leaves the stored user unchanged and shows "头像修改成功".

@@ -5,8 +5,8 @@
  * permissions and opens the image picker, onActivityResult compresses the chosen file on a
  * background task, and uploadHead puts it in OSS. Then changeHead sends the new key through
  * change_msg and writes the returned address into the stored user, MyApplication.mUser and the
- * view. The loading dialog opened before compression stays up until the upload fails or the save
- * answers.
+ * view. The loading dialog opened before compression stays up until the compression fails, the
+ * upload fails or the save answers, and each of those failures is reported with a toast.
  */
 package com.mideno.print.views.mine;
 
@@ -51,6 +51,7 @@
 import com.yuyh.library.imgsel.ISNav;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -222,7 +223,8 @@
             String path = pathList.get(0);
             // Compression runs off the main thread in doInBackground. onPreExecute and
             // onPostExecute run on the main thread, so the dialog shows first and uploadHead then
-            // starts with the compressed file's path.
+            // starts with the compressed file's path. A compression that throws or yields no
+            // readable file closes the dialog here instead of handing a bad path to the upload.
             new AsyncTask<String, String, String>() {
                 @Override
                 protected void onPreExecute() {
@@ -232,11 +234,23 @@
                 @Override
                 protected String doInBackground(String... strings) {
                     //压缩图片
-                    return BitmapUtils.compressImageUpload(PersonalActivity.this, path);
+                    try {
+                        return BitmapUtils.compressImageUpload(PersonalActivity.this, path);
+                    } catch (Exception e) {
+                        // An exception escaping doInBackground would crash the app and leave the
+                        // dialog open, so it is turned into an empty result.
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(String url) {
+                    if (TextUtils.isEmpty(url) || !new File(url).isFile()) {
+                        dismissLoading();
+                        toast("图片处理失败，请重试");
+                        return;
+                    }
                     uploadHead(url);
                 }
             }.execute();
@@ -285,8 +299,10 @@
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
+                // Log.e refuses a null message and a service error may carry no code, so the code
+                // goes through String.valueOf to keep the dismiss below reachable.
                 if (serviceException != null) {
-                    Log.e("ErrorCode", serviceException.getErrorCode());
+                    Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -309,7 +325,14 @@
                 dismissLoading();
                 if (isSuccess) {
                     // The answer is the user as the server now has it, with the avatar's address.
-                    UserBean changed = JSON.parseObject(data, UserBean.class);
+                    UserBean changed = null;
+                    try {
+                        changed = JSON.parseObject(data, UserBean.class);
+                    } catch (Exception e) {
+                        // A malformed answer is treated like one without an address; the server
+                        // has still accepted the new avatar.
+                        e.printStackTrace();
+                    }
                     // Only the avatar field is copied from the answer and the rest of the local
                     // user is kept; it is then saved to SPUtil, set as MyApplication.mUser and
                     // redrawn. The success toast shows even when the answer holds no address.
@@ -320,6 +343,9 @@
                         initView();
                     }
                     toast("头像修改成功");
+                } else {
+                    // The server refused the new avatar; its message is shown when it sends one.
+                    toast(TextUtils.isEmpty(msg) ? "头像修改失败，请重试" : msg);
                 }
             }
         });
